The screen size we store with the device details is meant to identify the hardware, but today it depends on circumstances. A device held sideways at first startup is recorded with width and height swapped, and on Android 4.0 to 4.2 before API 17 the system bars are missing from the figure. One model therefore shows up under several sizes in the statistics. We want the full screen size, given for the device's natural orientation, wherever the platform can supply it. The "WIDTHxHEIGHT" text form must stay, and startup must never fail because of this.

The stored screen size is built from a Point as `point.x + "x" + point.y`, and that Point comes from whichever Display getter suits the running API level. From API 17 it is getRealSize, from API 13 to 16 it is getSize, and anything older uses getWidth and getHeight. All of these answer the question of how large the display is right now, while a device detail should answer how large the screen of this model is. The two differ in two ways, and both end up in the string.

The first is rotation. Every one of these getters follows the current rotation, so width and height trade places when the device is on its side. Take a phone of 1080 by 1920 on API 17 or later. Upright, the present code stores "1080x1920". Started in landscape, the same phone stores "1920x1080". Nothing between the getter and setDeviceScreenSize corrects for that, so a single model splits into two, depending on how somebody happened to hold it.

The second is the system decorations. The comment in getDisplaySize already says that getRealSize includes them, which implies that getSize does not. On an API 16 phone with a 720 by 1280 panel and a 96 pixel navigation bar, held upright, getSize gives 720 by 1184 and the stored text is "720x1184". The same hardware after an upgrade to API 17 would give "720x1280". I want the larger figure in both cases, because it is the one that describes the screen.

For rotation, the tempting shortcut is to sort the two numbers and always put the smaller first. I decide against it. Some tablets are landscape by nature, and sorting would turn a 1280x800 device into 800x1280 even when it sits in its normal position. It would also make the documented "width then height" untrue. Asking the Display for its rotation is more precise: at ROTATION_90 and ROTATION_270 the two values have to be swapped back, and at ROTATION_0 and ROTATION_180 they are already right. The tablet then keeps 1280x800 in every position, and the phone keeps 1080x1920.

For the decorations on API 14 to 16, no public getter offers the full size. Display does carry getRawWidth and getRawHeight on those releases, outside the public SDK, so they have to be looked up by name. As far as I know they follow the rotation just as the public getters do, which means the same correction can be applied to their result; that is worth confirming on a real 4.x device. I leave API 13 on getSize, because I do not expect it to have getters of those names. Adding an estimated bar height to getSize would be the other route, but it would be guesswork on every vendor's build.

Calling hidden methods brings a risk that this task must not take on, since it runs during startup. A vendor build may lack the methods, or the call may throw. So any exception from the lookup or the call leads back to getDisplaySizeForHoneyComb, which is exactly what these versions use now. The values also have to be positive before I trust them, since a stubbed or simulated Display could well answer zero, and "0x0" would be worse than a size without the bars. The catch is broad on purpose: every failure there has the same remedy, and the comment in it says what is lost.

The rotation step belongs in one place, after the size has been chosen, and not inside each getter method. That way all the API branches pass through it and none can be forgotten. One detail needs care at the very bottom of the range: getRotation exists only from API 8, while the oldest branch has no lower limit in its condition. I do not know here which minimum version the app declares, so below FROYO the size is returned as read. That costs one comparison and avoids a missing-method error at startup.

With the new lines, the 1080 by 1920 phone started in landscape still reads 1920 by 1080 from getRealSize, finds a quarter turn, and stores "1080x1920", the same as when upright. The API 16 phone reads 720 and 1280 from the raw getters and stores "720x1280"; on its side it reads 1280 and 720 and is turned back to the same text. One inaccuracy remains: if the raw getters fail, getSize still leaves the bars out, and because a bar can take a different share in landscape, the two positions may still disagree slightly there.

The visible effect is confined to the value. The separator and the order of the two numbers remain, so whatever reads the preference can probably go on parsing it unchanged. Figures already collected keep their old meaning, however, so reports that group by size will mix both kinds for a while. StatisticSessionsTest calls `new InitStatStartupTask().run(application)`; that call still compiles, and its simulated display probably reports no rotation, in which case the swap does not happen.

Tests should pin down the swap first: a display of 1920 by 1080 at ROTATION_90 and at ROTATION_270 must be stored as "1080x1920", while 1280 by 800 at ROTATION_0 and ROTATION_180 must stay "1280x800". For API 14 to 16 there should be one case where the raw getters answer 720 and 1280, and one each where they throw or return zero, both expecting the getSize figures with no exception leaving run. The comments that describe the choice of getter and the stored value need to change along with the behaviour, since they would otherwise state the old split at API 13 to 16.

@@ -1,8 +1,9 @@
 /*
  * A startup task that stores device details in the statistics preferences and then sends a
  * FIRST_STARTUP statistic event. It does this only while the application loader activity has not
- * finished. The details are the brand and device name, the screen size in pixels, and the
- * installation identifier. The way screen size is read depends on the running API level.
+ * finished. The details are the brand and device name, the full screen size in pixels for the
+ * natural orientation of the device, and the installation identifier. The way screen size is read
+ * depends on the running API level.
  */
 package com.syrivel.android.statistics.infrastructure.task;
 
@@ -11,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.syrivel.android.core.settings.SherpaPreferences;
@@ -48,19 +50,25 @@
 
         Point point = getDisplaySize(context);
 
-        // Stored as width then height, for example a point of 1080 by 1920 gives "1080x1920".
+        // Stored as width then height in the natural orientation, for example a phone of 1080 by
+        // 1920 gives "1080x1920" whichever way it is held.
         prefs.setDeviceScreenSize(point.x + "x" + point.y);
     }
 
     private static Point getDisplaySize(Context context) {
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // API 17 and up use getRealSize, which includes system decorations, and API 13 to 16 use
-        // getSize. Anything older falls back to getWidth and getHeight.
+        // API 17 and up use getRealSize, which includes system decorations. API 14 to 16 try the
+        // raw getters, which include them too, and API 13 uses getSize, which does not. Anything
+        // older falls back to getWidth and getHeight.
         final int currentapiVersion = Build.VERSION.SDK_INT;
-        return currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getDisplaySizeForJellyBean(windowManager)
+        final Point size = currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? getDisplaySizeForJellyBean(windowManager)
+                : currentapiVersion >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? getDisplaySizeForIceCreamSandwich(windowManager)
                 : currentapiVersion >= Build.VERSION_CODES.HONEYCOMB_MR2 ? getDisplaySizeForHoneyComb(windowManager)
                 : getDisplaySizeForOldDevices(windowManager);
+
+        // All of these getters follow the current rotation, so it is undone in this one place.
+        return toNaturalOrientation(windowManager.getDefaultDisplay(), size);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -69,6 +77,24 @@
         Point p = new Point(0, 0);
         d.getRealSize(p);
         return p;
+    }
+
+    /**
+     * API 14 to 16 give the full size only through two getters outside the public SDK, so they are
+     * looked up by name. When they are missing or give nothing usable, getSize is used instead.
+     */
+    private static Point getDisplaySizeForIceCreamSandwich(WindowManager windowManager) {
+        Display d = windowManager.getDefaultDisplay();
+        try {
+            int width = (Integer) Display.class.getMethod("getRawWidth").invoke(d);
+            int height = (Integer) Display.class.getMethod("getRawHeight").invoke(d);
+            if (width > 0 && height > 0) {
+                return new Point(width, height);
+            }
+        } catch (Exception e) {
+            // Falls through to the public getter, which leaves out the system decorations.
+        }
+        return getDisplaySizeForHoneyComb(windowManager);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -88,6 +114,22 @@
         return new Point(d.getWidth(), d.getHeight());
     }
 
+    /**
+     * Swaps width and height back when the display is a quarter turn away from its natural
+     * orientation. Upright and upside down already have the natural width and height.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static Point toNaturalOrientation(Display display, Point size) {
+        // The rotation is available from API 8 on. Before that the size is kept as it was read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
+            return size;
+        }
+        final int rotation = display.getRotation();
+        final boolean quarterTurn =
+                rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return quarterTurn ? new Point(size.y, size.x) : size;
+    }
+
     private static void setDeviceId(Context context, StatisticsPreferences prefs) {
         // Stored as the device uuid, which the serializer writes under "udid" with every event.
         prefs.setDeviceUuid(Installation.id(context));
